Saving an image always copies the source file and leaves it behind. When the cache saves a bitmap, it writes the bitmap to a temporary JPEG and never deletes it, so the temporary folder fills up until it is explicitly cleaned. Callers who already hold a throwaway file in that folder get the same result, and they pay for a full copy they do not need.

Callers should be able to say that the source may be consumed. The image is then moved into place where possible and the source is removed once stored. Saving a bitmap should always clean up its own temporary file. The existing copy behaviour stays the default.

Today the path overload of saveItem has one strategy. It checks that the source exists, saves the row (which creates the uniqueID on insert), copies the source to a freshly generated temporary file with FilesTools.copyFile, and renames that copy onto uniqueID.jpg. On success the source file is never touched. That is right when the caller's file must survive, for example one the user still owns. It is wasteful when the file was only ever meant to be handed over.

The bitmap overload is the clearest case. It calls generateTemporaryImagePath, compresses the bitmap into that file and passes the path on. The file is private to that one call, but nothing deletes it afterwards. Saving one bitmap therefore leaves two files in the temporary folder for a moment and one for good. The first is the compressed source, say tempdir/abcdefghij.jpg. The second is the intermediate copy, say tempdir/klmnopqrst.jpg, which the rename then moves onto the destination. After the call, abcdefghij.jpg is still there, and it stays until something calls the static cleanTempDirectory, which the subclasses expose. If compress throws halfway, the catch returns false and the partly written file is also left behind.

I want an option on the path overload that says the source may be consumed. The existing two-argument overload keeps its signature and delegates with the option off, so callers that pass a path behave exactly as now. The new three-argument overload adds a boolean after the path. It does not collide with the protected saveItem(ImageItem, boolean), because the number of arguments differs.

When the option is on, the cheapest correct thing is to rename the source straight onto imageFile. The temporary folder and the images folder both sit under the app's files directory, so the rename should normally succeed. On Linux it also replaces any existing uniqueID.jpg in one step, just as the current copy-then-rename does. If that rename fails, I fall back to the existing copy-then-rename path unchanged. After a successful store with the option on, the source is deleted. After a successful rename this does nothing, because the file is gone. After the copy fallback it removes the original. With the option off, stored comes only from the copy path, so nothing changes for that case.

I considered always deleting the source inside the path overload. That would silently break any caller that passes a file it wants to keep, so the default stays copy-only. I also considered having the bitmap overload simply delete its temp file after calling the old overload, with no new option. That fixes the leak but still pays for the copy, and it gives callers who already produce a throwaway file in the temporary folder no way to say so. The option covers both.

Failure semantics need care. If the row cannot be saved, or the source does not exist, the method returns before any file work, and the source is kept. If the move fails and the copy or final rename also fails, the source is still in place, because a failed renameTo leaves it and copyFile only reads it. The existing cleanup still runs: the partial copy is deleted, and a freshly inserted row is removed again. So the rule is that the source is removed only once the image is stored. A caller can retry with the same file after a failure. I document that on the new overload.

The bitmap overload then uses the option with true, since the file is its own. It also deletes the temporary file itself when saving returns false, because no caller can ever retry with a path it never saw. For the compress failure I stop returning from inside the catch. Instead I record whether the write completed, let finally close the stream, and then delete the partial file and return false. Deleting before the stream is closed would be the wrong order. The outward result is the same as today: any exception, including one from a null bitmap, still gives false.

Concrete example: saving a bitmap for a new item with parent "p1". Under the present lines tempdir/abcdefghij.jpg is written, the row is inserted with a new 20-character ID, and the file is copied to tempdir/klmnopqrst.jpg, and that copy is renamed to images/<id>.jpg, leaving abcdefghij.jpg behind. Under the new lines abcdefghij.jpg is renamed directly to images/<id>.jpg. No intermediate copy is made and the temporary folder ends up empty. The same happens when a caller passes its own temp path with the option set.

Second example: a caller passes a path and no option, as code does today. Under both the old and the new lines the source is copied, the copy is renamed onto the destination and the source remains. The result and the setPath value are identical.

The class comment and the bitmap overload's comment describe the old copy-only flow, so they need to mention consumption. Tests should pin down four things. With the option off, the source still exists after success. With it on, the source is gone and the destination holds the same bytes. When the row save fails with the option on, the source is kept. A bitmap save leaves no file in the temporary folder, whether it succeeds or fails.

@@ -4,7 +4,9 @@
  * the image folder and the temporary folder. To save an image, a bitmap or an existing file is
  * first placed in the temporary folder. The row is then saved, which creates the uniqueID on
  * insert, and the file is copied next to its destination and renamed onto uniqueID.jpg. If the
- * copy fails, a row that was just inserted is deleted. Deleting an item removes the row first and
+ * copy fails, a row that was just inserted is deleted. A caller may instead let the source be
+ * consumed: it is then moved onto uniqueID.jpg where possible and removed once stored. Saving a
+ * bitmap always consumes its own temporary file. Deleting an item removes the row first and
  * the file only after the row is confirmed gone. Subclasses supply the database name and folder
  * names.
  */
@@ -159,29 +161,47 @@
 
     /**
      * Writes the bitmap as JPEG at quality 70 to a new temporary file, then passes that file to
-     * the path overload. Any exception, including one from a null bitmap, returns false.
+     * the path overload, letting it be consumed. Any exception, including one from a null bitmap,
+     * returns false. The temporary file never outlives this call, whether saving succeeds or not.
      */
     public boolean saveItem(ImageItem image, Bitmap bitmap){
 
         String temporaryPath = generateTemporaryImagePath();
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(temporaryPath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             StreamTools.closeSafe(out);
         }
-        return saveItem(image,temporaryPath);
+        if(!written) {
+            // Removes a partially written file. delete does nothing if it was never created.
+            new File(temporaryPath).delete();
+            return false;
+        }
+        boolean saved = saveItem(image, temporaryPath, true);
+        // The temporary file is private to this call, so it is removed even when saving failed.
+        if(!saved) new File(temporaryPath).delete();
+        return saved;
+    }
+
+    /**
+     * Copies the source file and leaves it in place.
+     */
+    public boolean saveItem(ImageItem image, String temporaryImagePath){
+        return saveItem(image, temporaryImagePath, false);
     }
 
     /**
      * The order is: check the source file, save the row, which may create the ID, and then place
-     * the file under that ID.
-     */
-    public boolean saveItem(ImageItem image, String temporaryImagePath){
+     * the file under that ID. With removeSource the file is moved instead of copied where
+     * possible, and it is removed once the image is stored. When saving fails the source is kept.
+     */
+    public boolean saveItem(ImageItem image, String temporaryImagePath, boolean removeSource){
         if(temporaryImagePath == null) return false;
 
         if(image == null) return false;
@@ -202,8 +222,16 @@
 
         File imageFile = new File(imagePath);
         File copiedImageFile = new File(generateTemporaryImagePath());
-        // Copy next to the destination first; the rename replaces any existing image in one step.
-        if(FilesTools.copyFile(temporaryImageFile, copiedImageFile) && copiedImageFile.renameTo(imageFile)) {
+        // A source that may be consumed is first moved straight onto the destination. Otherwise, or
+        // if that move fails, it is copied next to the destination first. Either rename replaces
+        // any existing image in one step.
+        boolean stored = removeSource && temporaryImageFile.renameTo(imageFile);
+        if(!stored) {
+            stored = FilesTools.copyFile(temporaryImageFile, copiedImageFile) && copiedImageFile.renameTo(imageFile);
+        }
+        if(stored) {
+            // After a move the source is already gone and delete does nothing.
+            if(removeSource) temporaryImageFile.delete();
             image.setPath(imagePath);
             TL.v(this,"Image save successfull: " + imagePath);
             return true;
